SessionManager writes the same fixed layouts out by hand in many spots. The two-row tile table is assembled by three identical method bodies, the horizontal offset is repeated on every read, and the script stack steps, index multipliers and layout-setting multipliers are bare numbers scattered through the script ops and the error-count check. A slip in any one copy would quietly corrupt tile rows, a stack index or the setting packet. Please have each repeated layout or multiplier stated in one place with a readable meaning. Every existing entry point must stay, and stored tables, stack effects and packet bytes must come out exactly as today.

The heart of this class is turning paired points into the table held in client.planeTileData for a plane. Today that conversion exists three times. storeTileData, storeTileDataWithFlag and storeTileDataCopy each allocate a table of twice the entry count by four columns, run the same loop with the same eight assignments, and store the result. The three bodies do not differ in a single statement.

The copies are also hard to check against each other. Within one body the row index appears as 2 * index, index * 2, 1 + 2 * index, 2 * index + 1, 1 + index * 2 and index * 2 + 1, all to name just two rows. The columns are bare digits from 0 to 3. Someone changing what a column holds would have to make the same change in three places and read past all those spellings each time.

The same habit runs through the script ops. pushPageName and applyLayoutSetting both work with a stack size that is kept multiplied, so popping means subtracting one large number and indexing means multiplying by another. The multiplier -177921259 appears once in pushPageName and three more times in applyLayoutSetting, and the object stack pair 489510131 and 717743163 is written out in both branches of pushPageName. Nothing in those lines says which numbers belong together.

One detail settles how to name them. applyLayoutSetting subtracts 424623287 to drop three entries, while pushPageName subtracts 1573196861 to drop one. In 32-bit arithmetic three times 1573196861 wraps around to exactly 424623287, so they are the same step and only one constant is needed. Likewise 1573196861 times -177921259 wraps to 1, which is why multiplying the stored size yields a plain count.

I therefore want one builder for the tile table, one reader for a horizontal coordinate, and two small stack helpers, with the paired multipliers sitting next to each other as named constants. The builder, buildTileRows, fills the two rows of each entry through fillRow, which takes x, y, z and the flag in column order. All three store methods end up with the same table because there is only one place that makes it.

I considered dropping two of the store methods, since they do nothing different. They are package-level entry points, though, and other classes probably call them on the instances that SceneSequence and PositionTracker construct, so I keep all three names and signatures and let two of them call storeTileData. The flag parameter of storeTileDataWithFlag is ignored today and stays ignored; a comment now says so, because the method name suggests otherwise.

I also considered building the table once in the constructor and handing the same one out on each call. That would be cheaper, but two planes stored from one instance would then share their rows, whereas today each call produces a fresh table. Anything that changes rows in place for one plane would then disturb the other. Building anew on every call keeps the present ownership, and the seven arrays also keep their names and contents.

On the reading side, four of the seven values per entry subtract 5120 from the same buffer call. I move that into readHorizontal and leave the order of reads alone: x, z, y, then dx, dz, dy, then the flag. The order matters because every read presumably advances the buffer, so helpers must be called in precisely the sequence the loop has now. The vertical values keep their own direct calls, as no offset applies to them.

For a concrete case, take one entry with raw horizontal values 5200 for x, 5120 for z, 5130 for dx and 5000 for dz, with y 7, dy 9 and flag 1. The present lines give xs 80, zs 0, dxs 10 and dzs -120, and the stored table is the row 80, 7, 0, 1 followed by the row 10, 9, -120, 1. Under the new lines readHorizontal returns the same four numbers, and fillRow writes the same two rows. An empty list gives a table with no rows in both cases.

For the stack, suppose exactly three ints are held, so the stored size is 424623287. applyLayoutSetting now brings it to 0 and reads indexes 0, 1 and 2. dropInts with a count of three subtracts the wrapped product, also lands on 0 and returns base 0, from which the method reads base, base + 1 and base + 2. On an empty object stack one push raises the stored size to 489510131, which multiplies out to 1, so the slot is 0 before and after.

I make the stack helpers return an index and leave the array access in the calling method. A helper taking the object to push would be shorter to call, but it would look up the entry name before growing the stack. Today the size is raised first, so if the lookup fails the size has already moved. Writing to the slot returned by claimObjectSlot keeps that order, since Java evaluates the index before the right-hand side. One small shift does exist: applyLayoutSetting works out its base once, so it relies on findWidgetInfo leaving the stack size alone, which a lookup by key probably does.

The layout setting has its own pairs. cameraMode is stored multiplied by 964627121 and written to the packet multiplied by 231931473, and layoutValue uses 802578141 and 162949493. Each pair multiplies to 1 in wrapped arithmetic, so a camera mode of 2 is held as 1929254242 and goes out as 2 again. Placing each pair together makes that relation visible, while the three bytes keep their order and their trailing arguments. The multiplier on widgetInfo.value occurs only once there and has no partner in those lines, so I leave it alone.

setModeIntField is the last repeat: it multiplies ClientException.errorCount by -216697747 in both conditions. Computing the count once and comparing it with 166 and then 274 reads more plainly. The field is now read once per call, which could only matter if another thread changed it between the two comparisons, and a single consistent value is the better behaviour there. Callers pass values such as 53, 15 and -3, and those are still stored with the same multipliers or ignored for any other count.

A test should build an instance from a buffer with two entries that have distinct values everywhere, store it through each of the three methods on different planes, and check all four rows column by column, with the second entry on rows 2 and 3. It should also check that the planes do not share row arrays. For the script ops, I would pin the stored stack sizes after each call, the name and the empty-string result of pushPageName, and the three packet bytes, including a key that falls back to DEFAULT_INFO.

@@ -13,6 +13,28 @@
 import java.util.Date;
 
 public class SessionManager {
+	// Columns of one tile row; every entry fills two consecutive rows.
+	private static final int ROW_X = 0;
+	private static final int ROW_Y = 1;
+	private static final int ROW_Z = 2;
+	private static final int ROW_FLAG = 3;
+	private static final int ROW_LENGTH = 4;
+	private static final int ROWS_PER_ENTRY = 2;
+
+	// Script stack sizes are stored scaled: STEP is one entry, and multiplying the stored size by
+	// FACTOR gives the plain count.
+	private static final int INT_STACK_STEP = 1573196861;
+	private static final int INT_STACK_FACTOR = -177921259;
+	private static final int OBJECT_STACK_STEP = 489510131;
+	private static final int OBJECT_STACK_FACTOR = 717743163;
+
+	// Client fields are stored multiplied by SCALE; multiplying by FACTOR undoes it.
+	private static final int CAMERA_MODE_SCALE = 964627121;
+	private static final int CAMERA_MODE_FACTOR = 231931473;
+	private static final int LAYOUT_VALUE_SCALE = 802578141;
+	private static final int LAYOUT_VALUE_FACTOR = 162949493;
+	private static final int ERROR_COUNT_FACTOR = -216697747;
+
 	int[] xs;
 	int[] ys;
 	int[] zs;
@@ -22,20 +44,28 @@
 	int[] dzs;
 	
 	void storeTileData(int plane) {
+		// The result replaces that plane's table; each call builds a new one, so planes never
+		// share rows.
+		client.planeTileData[plane] = buildTileRows();
+	}
+
+	private int[][] buildTileRows() {
 		// Entry i fills two rows: row 2i holds x, y, z, flag and row 2i+1 holds dx, dy, dz, flag,
-		// so entry 1 fills rows 2 and 3; the result replaces that plane's table.
-		int[][] tileData = new int[xs.length << 1][4];
+		// so entry 1 fills rows 2 and 3.
+		int[][] rows = new int[xs.length * ROWS_PER_ENTRY][ROW_LENGTH];
 		for (int index = 0; index < xs.length; index++) {
-			tileData[2 * index][0] = xs[index];
-			tileData[index * 2][1] = ys[index];
-			tileData[index * 2][2] = zs[index];
-			tileData[index * 2][3] = flags[index];
-			tileData[1 + 2 * index][0] = dxs[index];
-			tileData[2 * index + 1][1] = dys[index];
-			tileData[1 + index * 2][2] = dzs[index];
-			tileData[index * 2 + 1][3] = flags[index];
-		}
-		client.planeTileData[plane] = tileData;
+			int first = index * ROWS_PER_ENTRY;
+			fillRow(rows[first], xs[index], ys[index], zs[index], flags[index]);
+			fillRow(rows[first + 1], dxs[index], dys[index], dzs[index], flags[index]);
+		}
+		return rows;
+	}
+
+	private static void fillRow(int[] row, int x, int y, int z, int flag) {
+		row[ROW_X] = x;
+		row[ROW_Y] = y;
+		row[ROW_Z] = z;
+		row[ROW_FLAG] = flag;
 	}
 
 	SessionManager(Buffer buffer) {
@@ -50,44 +80,27 @@
 		for (int i = 0; i < count; i++) {
 			// Read order is x, z, y, dx, dz, dy, flag; the four horizontal values are offset by
 			// 5120, so a raw 5120 gives 0 and a raw 0 gives -5120.
-			xs[i] = buffer.getShortLEF((byte) 0) - 5120;
-			zs[i] = buffer.getShortLEF((byte) 0) - 5120;
+			xs[i] = readHorizontal(buffer);
+			zs[i] = readHorizontal(buffer);
 			ys[i] = buffer.getSignedShort(1688088871);
-			dxs[i] = buffer.getShortLEF((byte) 0) - 5120;
-			dzs[i] = buffer.getShortLEF((byte) 0) - 5120;
+			dxs[i] = readHorizontal(buffer);
+			dzs[i] = readHorizontal(buffer);
 			dys[i] = buffer.getSignedShort(939981617);
 			flags[i] = buffer.getSignedShort(-695486836);
 		}
 	}
 
+	private static int readHorizontal(Buffer buffer) {
+		return buffer.getShortLEF((byte) 0) - 5120;
+	}
+
 	void storeTileDataWithFlag(int plane, int flag) {
-		int[][] tileData = new int[xs.length << 1][4];
-		for (int index = 0; index < xs.length; index++) {
-			tileData[2 * index][0] = xs[index];
-			tileData[index * 2][1] = ys[index];
-			tileData[index * 2][2] = zs[index];
-			tileData[index * 2][3] = flags[index];
-			tileData[1 + 2 * index][0] = dxs[index];
-			tileData[2 * index + 1][1] = dys[index];
-			tileData[1 + index * 2][2] = dzs[index];
-			tileData[index * 2 + 1][3] = flags[index];
-		}
-		client.planeTileData[plane] = tileData;
+		// flag is ignored; the flag column always comes from the entries themselves.
+		storeTileData(plane);
 	}
 
 	void storeTileDataCopy(int plane) {
-		int[][] tileData = new int[xs.length << 1][4];
-		for (int index = 0; index < xs.length; index++) {
-			tileData[2 * index][0] = xs[index];
-			tileData[index * 2][1] = ys[index];
-			tileData[index * 2][2] = zs[index];
-			tileData[index * 2][3] = flags[index];
-			tileData[1 + 2 * index][0] = dxs[index];
-			tileData[2 * index + 1][1] = dys[index];
-			tileData[1 + index * 2][2] = dzs[index];
-			tileData[index * 2 + 1][3] = flags[index];
-		}
-		client.planeTileData[plane] = tileData;
+		storeTileData(plane);
 	}
 
 	/**
@@ -127,37 +140,53 @@
 	static final void pushPageName(ScriptState state, int i) {
 		// Pops an index and pushes exactly one object: the entry's name when pageName is set and
 		// the index is below the scaled frameCounter, otherwise an empty string.
-		int timeout = state.intStack[(state.intStackSize -= 1573196861)
-				* -177921259];
+		int timeout = state.intStack[dropInts(state, 1)];
 		if (client.pageName != null && timeout < NetworkType.frameCounter * -659053529) {
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163
-					- 1] = ObjectArrayLoader.entries[timeout].name;
+			state.objectStack[claimObjectSlot(state)] = ObjectArrayLoader.entries[timeout].name;
 		} else
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163
-					- 1] = "";
+			state.objectStack[claimObjectSlot(state)] = "";
 	}
 
 
 	static final void applyLayoutSetting(ScriptState state, byte i) {
 		// Pops three entries: camera mode at the base, widget info key above it, layout value on
 		// top.
-		state.intStackSize -= 424623287;
-		client.cameraMode = state.intStack[state.intStackSize * -177921259] * 964627121;
+		int base = dropInts(state, 3);
+		client.cameraMode = state.intStack[base] * CAMERA_MODE_SCALE;
 		LayoutState.widgetInfo = ClientLogger
-				.findWidgetInfo(state.intStack[state.intStackSize * -177921259 + 1], 1435509917);
+				.findWidgetInfo(state.intStack[base + 1], 1435509917);
 		if (LayoutState.widgetInfo == null)
 			LayoutState.widgetInfo = WidgetInfo.DEFAULT_INFO;
-		client.layoutValue = state.intStack[2 + -177921259 * state.intStackSize] * 802578141;
+		client.layoutValue = state.intStack[base + 2] * LAYOUT_VALUE_SCALE;
 		// The fields must be set first, since the packet writes them back as three bytes in that
 		// order; an unknown key has already fallen back to DEFAULT_INFO.
 		StreamLoader loader = ChatManager.getActiveClientPanel(1801106053);
 		PooledNode request = PacketFactory
 				.createPacket(NodeDefinition.layoutSettingPacket,
 						loader.randomPublic, -1399232814);
-		request.buffer.putByteRaw(client.cameraMode * 231931473, -1358059603);
+		request.buffer.putByteRaw(client.cameraMode * CAMERA_MODE_FACTOR, -1358059603);
 		request.buffer.putByteRaw(-1346872825 * LayoutState.widgetInfo.value, -1668696388);
-		request.buffer.putByteRaw(162949493 * client.layoutValue, -1800081113);
+		request.buffer.putByteRaw(client.layoutValue * LAYOUT_VALUE_FACTOR, -1800081113);
 		loader.queueRequest(request, 319120446);
+	}
+
+
+	/**
+	 * Drops the top count ints and returns the index of the lowest one dropped; the values stay
+	 * readable from there upwards.
+	 */
+	private static int dropInts(ScriptState state, int count) {
+		state.intStackSize -= count * INT_STACK_STEP;
+		return state.intStackSize * INT_STACK_FACTOR;
+	}
+
+	/**
+	 * Grows the object stack by one entry and returns the index of the new top, which the caller
+	 * must fill.
+	 */
+	private static int claimObjectSlot(ScriptState state) {
+		state.objectStackSize += OBJECT_STACK_STEP;
+		return state.objectStackSize * OBJECT_STACK_FACTOR - 1;
 	}
 
 
@@ -200,9 +229,10 @@
 	
 	static void setModeIntField(int value, int flag) {
 		// Only scaled counts 166 and 274 store the value; any other count ignores it.
-		if (166 == -216697747 * ClientException.errorCount) {
+		int errorCount = ClientException.errorCount * ERROR_COUNT_FACTOR;
+		if (errorCount == 166) {
 			PendingRequest.lastErrorCode = -1309908299 * value;
-		} else if (ClientException.errorCount * -216697747 == 274) {
+		} else if (errorCount == 274) {
 			PendingRequest.lastLoginReply = value * -776820059;
 		}
 	}
